Push messages tend to arrive in bursts, and the app's push handling is the path that runs for every one of them. Today each test delivers a single message and drains the main looper before looking, so nothing checks that several messages arriving before the app gets to run still end as one notification showing the newest content. The update test also keeps walking the view tree of every remaining dialog after it has already found the update offer. I want burst coverage for web-only and mixed bursts, and a dialog search that stops at the first match.

The push helper hands one JSON message to JPushInterface.deliverMessage, idles the main looper once, and then requires exactly one notification. Every test goes through it one message at a time. The update test calls it three times and relies on a later push replacing the earlier one. The helper's own comment states that rule, but only for pushes that are each drained before the next arrives.

That leaves the busiest case of the path untested. When messages come in a burst, the service can hand over several before the main thread gets to run. If the app queued a notification per message, or posted work that piles up, the current tests would never notice. Each of them gives the looper a clean run between messages. A burst is where a wasteful handler would show up as extra notifications or a stale one on top.

I want the helper to be able to deliver several messages and then idle only once. That is the closest a Robolectric test can get to a burst. I'll make a varargs pushAll that calls deliverMessage for each message in order, idles the main looper, asserts exactly one notification and returns it. push(message) becomes pushAll(message). Every existing caller then does exactly what it does today: one delivery, one idle, and the same size-one check. No existing assertion is loosened.

I considered a loop in the new test that calls push repeatedly. That would only repeat what the update test already shows, because every message would again be drained on its own. Delivering everything before the single idle is what exercises the handler under load, so the loop has to sit inside the helper, before the idle.

The first new case pushes ten internal_web messages whose title, text and url carry their index. After the single idle it expects one notification titled "News 9" with text "Item 9". Under the present helper this case cannot be written through push, since push accepts one message. With the new helper, a handler that kept every notification would fail the size check with 10 instead of 1. A handler that dropped later messages would show "News 0" and fail the title check. The case also checks that the tap still targets SplashActivity, like the single web push. That shows the collapsed notification still carries a working intent and is not just a leftover title.

The second case mixes kinds. It pushes a web message followed by a market-type update and expects the survivor to be the update. The expected title is "Version 1.3.0", and the saved intent's data string is "market://details?id=com.pelnenex.career", the same value the update test already checks for a lone market push. This pins down that replacement works across actions, not only within one type. The market push probably does not depend on the main screen having been launched. The update test issues it after the launch, though, so this still has to be confirmed when the case first runs.

The other waste sits in the update test's dialog search. It loops over every dialog from ShadowDialog.getShownDialogs() and ORs each result into offered. Because of the |=, it keeps calling AppHost.findText on the decor view of every later showing dialog even after offered is already true. That walks whole view trees for nothing. I'll turn the body into an if that sets offered and breaks on the first showing dialog that holds "New ranking tools". The condition is unchanged, and earlier dialogs are still searched because the offer need not be the latest one. The outcome is therefore identical: offered becomes true exactly when some showing dialog holds the text. The comment that says every dialog is searched becomes false, so I'll rewrite it to say the search stops at the first match. The comment about |= goes with the operator.

On edge cases: pushAll with one message must behave exactly like the old push. It does, because the loop runs once and then the same idle and assertion follow. Calling it with no messages would idle and then fail the size check. No caller does that, and failing is the right answer anyway. The burst messages use distinct urls so that nothing identical can be merged away by accident and make the test pass for the wrong reason.

I'll also update the comment in the helper so it names bursts alongside the update test as the reason one notification is expected. No import is needed. The messages are built in a plain String array, and everything else called is already used in the file in the same way.

Taken together, existing callers see no difference. The two new cases pin down the burst behaviour of the push path, and the update test stops doing view-tree searches it no longer needs.

@@ -64,13 +64,38 @@
 
     /** The push service delivers a custom message; returns the notification the app shows. */
     private Notification push(String message) {
-        JPushInterface.deliverMessage("", message, "{}");
+        return pushAll(message);
+    }
+
+    /**
+     * The push service delivers the messages in order before the app gets to run, as in a burst;
+     * returns the single notification the app shows once the main looper has been idled.
+     */
+    private Notification pushAll(String... messages) {
+        for (String message : messages) {
+            JPushInterface.deliverMessage("", message, "{}");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = notifications().getAllNotifications();
-        // The update test pushes three times and each call still expects one notification, so a
-        // later push replaces the earlier one instead of adding to it.
+        // The update test pushes three times and the burst tests push many messages at once, and
+        // each still expects one notification, so a later push replaces the earlier one instead
+        // of adding to it.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    @Test
+    public void aBurstOfPushesLeavesOnlyTheLatestNotification() throws Exception {
+        String[] messages = new String[10];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = "{action:'web',data:{type:'internal_web',title:'News " + i + "',msg:'Item " + i + "',"
+                    + "url:'" + host.server.getBaseUrl() + "/api/page/news" + i + "',is_need_login:false}}";
+        }
+        Notification n = pushAll(messages);
+        assertEquals("News 9", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Item 9", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -107,12 +132,14 @@
         assertTrue(host.runUntil(CareerMainActivity.class, 8000) instanceof CareerMainActivity);
         shadowOf(Looper.getMainLooper()).idle();
         boolean offered = false;
-        // Every dialog shown so far is searched, since the update offer need not be the latest
-        // one.
+        // Dialogs shown so far are searched from the first, since the update offer need not be
+        // the latest one; the search stops at the first showing dialog with the feature text.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // |= keeps offered true once any showing dialog holds the pushed feature text.
-            offered |= dialog.isShowing()
-                    && AppHost.findText(dialog.getWindow().getDecorView(), "New ranking tools", TextView.class) != null;
+            if (dialog.isShowing()
+                    && AppHost.findText(dialog.getWindow().getDecorView(), "New ranking tools", TextView.class) != null) {
+                offered = true;
+                break;
+            }
         }
         assertTrue(offered);
 
@@ -129,4 +156,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(token, browser.getData().getQueryParameter("token"));
     }
+
+    @Test
+    public void aBurstEndingInAMarketUpdateTargetsTheStore() throws Exception {
+        Notification n = pushAll(
+                "{action:'web',data:{type:'internal_web',title:'Admission news',msg:'Scores are out',"
+                        + "url:'" + host.server.getBaseUrl() + "/api/page/news',is_need_login:false}}",
+                "{action:'update',data:{type:'market',title:'Version 1.3.0',feature:'New ranking tools'}}");
+        assertEquals("Version 1.3.0", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=com.pelnenex.career", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
 }
